The loading indicator loses track of where its view really is. Calling setList again while the message is shown adds the same view a second time, and pointing the indicator at another adapter or switching between header and footer leaves the view stuck on the old list or in the old position. Calling setList with show false while the view is shown records it as hidden but leaves it on the list. The indicator should keep its view in exactly one place that matches what was asked. It should also let callers move the message between header and footer.

Today the indicator keeps one boolean, showing, and uses it for two things at once: whether the caller wants the message on the list, and whether the view has actually been added to the adapter. setVisible compares the new value against showing and only calls addFooter/addHeader or removeFooter/removeHeader when they differ. setList, on the other hand, adds the view whenever show is true and then overwrites showing without looking at its previous value or at which adapter it was attached to.

That overwrite is the root of the trouble. If setList(a, true) is called twice, addFooter runs twice on the same view. If setList(a, true) is followed by setList(b, true), the view is still a footer of a and is now also added to b. If the indicator is attached and setList(a, false) comes next, showing becomes false but nothing is removed, so the message stays on screen while isShow reports false; a later setVisible(true) would then add it a second time. Switching foot from true to false in a new setList call has the same flaw: the view is still a footer, and later removals go to removeHeader. The existing comment at the end of setVisible already admits the state can fall out of step.

The fix I want is to separate the wish from the fact. showing stays as it is, meaning what the caller asked for, and isShow keeps returning it, so every caller that does "if not isShow then setVisible" behaves exactly as before. A new field, attached, records whether the adapter currently holds the view. Two private helpers do the real work: attach adds the view only if it is wanted, not yet attached and there is an adapter; detach removes it only if it is attached, from the position it was attached at. A small update helper calls one or the other depending on showing.

I considered keeping one boolean and just adding guards in setList, for example "only add if not already showing". That breaks down as soon as the adapter or the position changes, because the old boolean says nothing about which adapter holds the view. The position is in the same situation: foot is overwritten before anything is removed, so the removal would go to the wrong list. The only reliable order is to detach using the old adapter and old foot first, then store the new ones, then attach.

So setList now detaches first, but only when the adapter or the foot actually changes. If both are the same, detaching and re-adding would move the view to the end of the footers for no reason, and the attach guard already prevents a double add. After storing the new adapter, foot and showing, it calls update, which also covers the setList(a, false) case: the view is removed if it was attached.

setVisible becomes simpler: record visible in showing and call update. Because attach and detach check attached, repeated calls with the same value are still no-ops, which the old comparison achieved, and the view can never be added twice or removed when absent. When there is no adapter, showing is still recorded, as it is today, but attached stays false, so a later setList starts from the truth.

One edge case changes on purpose. The old code dereferenced adapter straight away when show was true, so setList(null, true) threw a NullPointerException. With attach checking for a null adapter, that call now just records the wish. I think that is preferable to a crash and no caller relies on the exception; the ones I know pass a real adapter, and one of them even checks getAdapter for null before using it.

Callers also get a way to move an attached message between header and footer without re-supplying the adapter. setFoot detaches from the current position when the value changes, stores it and calls update, so a shown message reappears at the new end and a hidden one simply remembers where to go. isFoot and isAttached expose the two states; isAttached is useful for a caller, or a test, that needs to know whether the view really is in the list rather than merely wanted.

The public surface stays compatible. The one-, two- and three-argument setList overloads keep their signatures and defaults: the one-argument form still adds at once as a footer, the two-argument form still uses the footer. getAdapter and isShow return what they return today. The chat screen that uses the indicator as a header with show false, and the paged fragments that start hidden and call setVisible once the loader has no more items, see identical calls into the adapter.

The attached flag can only be true while adapter is non-null: attach refuses to set it without an adapter, and the adapter only changes in setList after detach has cleared it. So detach does not need its own null check.

Two worked examples make the difference concrete. First, setList(a, true) then setList(a, true): at present addFooter(view) runs twice on a and showing ends true; with the new lines the first call adds the view and sets attached to true, the second finds the same adapter and foot, skips detach, and attach returns early, so a holds the view once. Second, setList(a, true) then setList(b, false, false): at present the view stays a footer of a, nothing happens on b, and showing is false while the message is visible; with the new lines the adapter differs, so detach calls a.removeFooter(view), then showing is false and update leaves b untouched, and isShow and isAttached both report false, matching the screen.

Comments need attention too. The remark that the adapter must not be null when show is true is no longer true and goes. The note in setVisible about the state falling out of step describes the bug being fixed, so it is replaced with a description of the wish-versus-fact split. The Javadoc of isShow should say it reports the wanted state, and the three-argument setList Javadoc should say it takes the view off the previous list or position.

A test should pin down, against a stub adapter that counts add and remove calls: repeated setList with show true adds once; switching adapters removes from the old one before adding to the new; setList with show false removes an attached view; setVisible(true) before any setList adds nothing and leaves isAttached false; setFoot on a shown indicator calls removeFooter then addHeader; and setVisible with the same value twice makes no adapter calls.

@@ -14,6 +14,7 @@
 
 	private HeaderFooterListAdapter<?> adapter;
 	private boolean showing;
+	private boolean attached;
 	private boolean foot;
 
 	/**
@@ -58,20 +59,21 @@
 	 * @param show
 	 * @param foot
 	 * @return this indicator
+	 *
+	 * Moving to another adapter, or between header and footer, first takes the view off the list
+	 * and position it is attached to now.
 	 */
 	public ResourceLoadingIndicator setList(final HeaderFooterListAdapter<?> adapter, final boolean show, final boolean foot) {
-		// The adapter must not be null when show is true, because it is used straight away.
+		// The view leaves its old list or position before the new ones are stored, so it is never
+		// left behind. The same adapter and position keep it where it is.
+		if (adapter != this.adapter || foot != this.foot)
+			detach();
 		this.adapter = adapter;
 		this.foot = foot;
-		if (show) {
-			if (foot)
-				adapter.addFooter(view);
-			else
-				adapter.addHeader(view);
-		}
-		// showing records whether the view is attached, so setVisible adds or removes it only when
-		// the state changes.
+		// showing records whether the view is wanted; attached records whether the adapter holds
+		// it. Without an adapter nothing is attached.
 		showing = show;
+		update();
 		return this;
 	}
 
@@ -82,35 +84,53 @@
 	 * @return this indicator
 	 */
 	public ResourceLoadingIndicator setVisible(boolean visible) {
-		// The same state twice is a no-op, so the view is never added twice or removed when
-		// absent.
-		if (showing != visible) {
-			if (adapter != null) {
-				if (visible) {
-					if (foot)
-						adapter.addFooter(view);
-					else
-						adapter.addHeader(view);
-				} else if (foot)
-					adapter.removeFooter(view);
-				else
-					adapter.removeHeader(view);
-			}
-		}
-
-		// Updated even when there is no adapter, so a later setList with show true could leave the
-		// state out of step.
+		// Only the wanted state is recorded here. The view is added or removed only when that
+		// differs from what the adapter holds, so it is never added twice or removed when absent.
 		showing = visible;
+		update();
 		return this;
 	}
 
 	/**
-	 * Is showing.
+	 * Is showing, that is, wanted on the list.
 	 *
 	 * @return boolean
 	 */
 	public boolean isShow() {
 		return showing;
+	}
+
+	/**
+	 * Is the view held by the adapter.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * Is the view placed as a footer.
+	 *
+	 * @return boolean
+	 */
+	public boolean isFoot() {
+		return foot;
+	}
+
+	/**
+	 * Move the message between header and footer
+	 *
+	 * @param foot
+	 * @return this indicator
+	 */
+	public ResourceLoadingIndicator setFoot(final boolean foot) {
+		if (this.foot != foot) {
+			detach();
+			this.foot = foot;
+			update();
+		}
+		return this;
 	}
 
 	/**
@@ -122,5 +142,34 @@
 		return adapter;
 	}
 
+	private void update() {
+		if (showing)
+			attach();
+		else
+			detach();
+	}
+
+	private void attach() {
+		if (attached || !showing || adapter == null)
+			return;
+		if (foot)
+			adapter.addFooter(view);
+		else
+			adapter.addHeader(view);
+		attached = true;
+	}
+
+	// attached is only true while there is an adapter, since the adapter changes only after
+	// the view has been taken off it.
+	private void detach() {
+		if (!attached)
+			return;
+		if (foot)
+			adapter.removeFooter(view);
+		else
+			adapter.removeHeader(view);
+		attached = false;
+	}
+
 
 }
